In the product binding sheet, the same goods can be listed under more than one group, but each listing is ticked separately. Unticking goods in one group leaves them ticked in another, so pressing complete still returns their id. Ticking them in both groups returns the id twice. The sheet should treat goods as one choice wherever they are listed: ticking or unticking them, directly or through a group checkbox, should show in every group, including on first load. The listener should receive each ticked id once, in list order, so that the user's choice is what gets bound.

The result of this dialog is an array of goods ids, but while the sheet is open the selection lives in the is_checked flag of each goods object inside each group's subItems. Nothing ties two objects with the same goods_id together. As long as goods belong to exactly one group, the two views agree. As soon as the same id sits in two groups, the flags can disagree, and the complete handler cannot tell which of them the user meant.

The complete handler shows the first half of the problem. It starts from emptyArray(), walks every row with itemType 1, and does ids += goods.goods_id for each ticked entry. The += operator on an array appends without looking for an existing value, so goods ticked in two groups contribute their id twice. A listener that binds goods by id has no use for the repetition.

The second half is in the click handling. A tap on a goods row flips is_checked on the object at that position and then calls checkGroup, which asks the adapter for the parent position and recomputes only that one group. The cb_select branch does the same with the checkbox state. The group checkbox writes only to its own group.subItems. None of these three paths reaches a copy of the goods in another group.

Take group A with g1 and g2, and group B with g2 and g3, with nothing ticked. If the user ticks g2 in A and then g2 in B, the present handler returns [g2, g2]. With the new behaviour the first tap ticks both copies, and pressing complete returns [g2]. A second tap on either copy then unticks both, which is what a user expects when looking at one product listed twice.

The unticking case is worse, because it returns something the user has removed. Suppose both copies of g2 are ticked and the user unticks the one in A. At present the copy in B keeps its flag, possibly inside a collapsed group where it cannot be seen, and complete returns [g2]. With the new behaviour both copies lose the flag and the listener receives an empty array.

One option is to call distinct() on the array in the complete handler. That removes the repeated id but does nothing for the unticking case, because the stale copy in B would still put g2 in the result. The rows on screen would also still contradict each other. The flags have to agree while the sheet is open, so the correction belongs where they are written.

Another option is to hold a separate set of selected ids and derive every flag from it. That gives two stores to keep in step, since the adapter probably draws the checkboxes from is_checked, and this still has to be checked in VideoBindGoodsAdapter. I prefer to keep the flags as the only state and to route every write through one function, setGoodsChecked, which takes a set of ids and the wanted state. The three click paths then differ in which ids and which state they pass.

setGoodsChecked goes over dataList once. For a group row it picks the entries of subItems whose goods_id is in the set, writes the state to them, and sets the group flag to whether all of its goods are now ticked. For a goods row it only asks the adapter to redraw if the id matches. Going through subItems matters because a collapsed group has no goods rows in dataList, yet its goods still count when complete is pressed. It also makes getParentPosition unnecessary, so checkGroup has no remaining job.

Redrawing becomes more accurate as well. The group checkbox currently calls notifyItemRangeChanged(position, group.subItems.size + 1), which assumes that the group is expanded. With A collapsed at position 0 and B at position 1, two goods in A give a range of three rows starting at 0, although the next row is B. The new function notifies A because it was touched and B because it also holds g2, and it leaves out rows that have no matching goods.

A group without goods needs care. The present cb_group branch stores the checkbox state on such a group even though there is nothing to pass down. setGoodsChecked skips a group with no matching goods, so on its own it would lose that state. I therefore keep group.set_checked(checked) and a notifyItemChanged(position) in the click branch. For a group with goods, the later recomputation arrives at the same value, because all of its goods have just received the same state.

First load has two cases. When the constructor supplies ids, the rest of keepStatus probably compares every goods entry with those ids, so copies already agree there. When ids is empty, keepStatus returns early and leaves the server's flags alone, so one copy may arrive ticked and another unticked. I pass the ticked ids back through setGoodsChecked with true, so goods ticked anywhere are ticked everywhere. Groups holding ticked goods also get their flag recomputed from their goods, while groups holding none keep the flag they arrived with.

Collecting the ids is now needed both by complete and by that early branch, so it becomes one function, checkedGoodsIds. It keeps the same walk over groups and goods but gathers into a linkedSetOf, which keeps the position of the first occurrence. For goods listed only once, the array has the same contents and order as today. With g2 and g3 ticked in the example above, the result is [g2, g3], where the present code gives [g2, g2, g3] if both copies of g2 are ticked.

For callers the contract stays an Array<String> passed to onCompleteClick. VideoPublishActivity constructs the dialog and supplies a ProductBindDialogListener, and neither the constructor nor the interface needs to change. The only differences it can notice are that an id no longer repeats, that goods unticked in one group no longer come back through another, and that goods ticked in a later group take the place of their first listing in the array. Pressing complete while dataList is still empty returns an empty array, as it does now, and I leave that question alone.

A test should load two groups that share g2 and drive the sheet through clicks. It should check that ticking g2 in one group ticks it in the other, even when that other group is collapsed, and that unticking it yields no g2 in the result. Ticking the checkbox of A should also tick B when g2 is the only goods in B, and should leave B unticked when g3 is there and unticked. A last pair of cases should cover a response with g2 ticked in only one group and no preselected ids, and a tap on the checkbox of an empty group, which must keep its state.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet listing the user's goods in expandable groups, so goods can be ticked and
  * their ids handed back to a caller. getDataList requests the groups through HttpResults. The
  * handler then fills dataList, links each group's goods as its sub-items, opens the first group
- * and reapplies the constructor's ids through keepStatus. Clicks on goods rows or checkboxes
- * change the goods flags and then checkGroup recomputes the owning group's flag, while a group
- * checkbox pushes its state down to all of its goods. Pressing complete gathers the ticked goods
- * ids and passes them to the listener.
+ * and reapplies the constructor's ids through keepStatus. The same goods may be listed in several
+ * groups and count as one choice: clicks on goods rows, goods checkboxes and group checkboxes all
+ * go through setGoodsChecked, which changes every listing of the goods and recomputes the flags
+ * of the groups holding them. Pressing complete gathers the ticked goods ids, each once, and
+ * passes them to the listener.
  */
 package com.evrotec.lovebuildingmaterials.activity.littlevideo.dailog
 
@@ -86,26 +87,15 @@
         requireView().findViewById<TextView>(R.id.tv_complete).setOnClickListener {
             // Without a listener the tap is ignored and the sheet stays open.
             if(listener != null){
-                // Rebuilt from scratch, so goods unticked since opening drop out; only rows of
-                // item type 1 are read as groups, and their goods lists are scanned whether
-                // expanded or not.
-                ids = emptyArray()
-                val allGroup = dataList.filter { it.itemType == 1 }
-                allGroup.forEach {
-                    val group = (it as VideoGroupBean)
-                    group.subItems.forEach { goods ->
-                        if (goods.is_checked){
-                            ids += goods.goods_id
-                        }
-                    }
-                }
+                // Rebuilt from scratch, so goods unticked since opening drop out.
+                ids = checkedGoodsIds().toTypedArray()
                 listener?.onCompleteClick(ids)
                 dismiss()
             }
         }
         mAdapter = VideoBindGoodsAdapter(context, dataList)
-        // Tapping a group row toggles its expansion; tapping a goods row flips its checked flag
-        // and then refreshes the owning group's flag.
+        // Tapping a group row toggles its expansion; tapping a goods row flips the checked flag
+        // of those goods in every group that lists them.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val itemType = dataList[position].itemType
             if(itemType == 1){
@@ -116,9 +106,7 @@
                 }
             }else{
                 val goods = (dataList[position] as BaseGoodsListInfo)
-                goods.is_checked = !goods.is_checked
-                mAdapter.notifyItemChanged(position)
-                checkGroup(goods as MultiItemEntity)
+                setGoodsChecked(setOf(goods.goods_id), !goods.is_checked)
             }
         }
 
@@ -130,21 +118,17 @@
                 val group = (dataList[position] as VideoGroupBean)
                 if(view.id == R.id.cb_group){
                     val checkBox = view as CheckBox
-                    group.set_checked(checkBox.isChecked)
-                    group.subItems.forEach {
-                        it.is_checked = checkBox.isChecked
-                    }
-                    // Redraws the group row plus as many following rows as it has goods, e.g.
-                    // position 3 with 4 goods redraws rows 3 to 7.
-                    mAdapter.notifyItemRangeChanged(position,group.subItems.size + 1)
+                    val checked = checkBox.isChecked
+                    // Stored here too, because setGoodsChecked passes over a group with no goods.
+                    group.set_checked(checked)
+                    mAdapter.notifyItemChanged(position)
+                    setGoodsChecked(group.subItems.map { it.goods_id }.toSet(), checked)
                 }
             }else{
                 val goods = (dataList[position] as BaseGoodsListInfo)
                 if(view.id == R.id.cb_select){
                     val checkBox = view as CheckBox
-                    goods.is_checked = checkBox.isChecked
-                    mAdapter.notifyItemChanged(position)
-                    checkGroup(goods as MultiItemEntity)
+                    setGoodsChecked(setOf(goods.goods_id), checkBox.isChecked)
                 }
             }
         }
@@ -155,33 +139,55 @@
 
 
     /**
-     * 检测是否二级列表全为选中
-     */
-    private fun checkGroup(subItem : MultiItemEntity){
-        // Finds the adapter position of the group that owns this goods row and reads dataList at
-        // that same position.
-        val parentPos = mAdapter.getParentPosition(subItem)
-        val group = (dataList[parentPos] as VideoGroupBean)
-        // The group counts as checked only if every goods is, and a group with no goods stays
-        // checked; return@forEach only ends the current lambda call, so the loop continues but
-        // checked cannot turn true again.
-        var checked = true
-        group.subItems.forEach {
-            if(!it.is_checked){
-                checked = false
-                return@forEach
-            }
-        }
-        group.set_checked(checked)
-        mAdapter.notifyItemChanged(parentPos)
+     * Ticks or unticks the given goods in every group that lists them, expanded or not, and
+     * recomputes the flag of each of those groups. Groups holding none of the goods are left alone.
+     */
+    private fun setGoodsChecked(goodsIds : Set<String>, checked : Boolean){
+        dataList.forEachIndexed { position, item ->
+            if(item.itemType == 1){
+                val group = (item as VideoGroupBean)
+                val listed = group.subItems.filter { goods -> goodsIds.contains(goods.goods_id) }
+                if(listed.isNotEmpty()){
+                    listed.forEach { goods ->
+                        goods.is_checked = checked
+                    }
+                    // The group counts as checked only if every goods in it is.
+                    group.set_checked(group.subItems.all { goods -> goods.is_checked })
+                    mAdapter.notifyItemChanged(position)
+                }
+            }else if(goodsIds.contains((item as BaseGoodsListInfo).goods_id)){
+                // A goods row is the same object as in its group's sub-items, so it only needs
+                // redrawing.
+                mAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Ids of the ticked goods in list order, each id once. Only rows of item type 1 are read as
+     * groups, and their goods lists are scanned whether expanded or not.
+     */
+    private fun checkedGoodsIds() : Set<String>{
+        val checkedIds = linkedSetOf<String>()
+        dataList.filter { it.itemType == 1 }.forEach {
+            val group = (it as VideoGroupBean)
+            group.subItems.forEach { goods ->
+                if (goods.is_checked){
+                    checkedIds += goods.goods_id
+                }
+            }
+        }
+        return checkedIds
     }
 
     /**
      * 保持原有状态
      */
     private fun keepStatus(){
-        // With no preselected ids the checked flags from the server response are left as they are.
         if (ids.isEmpty()){
+            // With no preselected ids the checked flags from the server response stand, except
+            // that goods ticked in one group become ticked in every group that lists them.
+            setGoodsChecked(checkedGoodsIds(), true)
             return
         }
         val allGroup = dataList.filter { it.itemType == 1 }
